The hand-fed reply tests for RequestCatalog only cover failures. They check an in-band error object, a data array without a total, and HTML, but no test ever feeds a well-formed reply and checks that its catalogs reach the listener intact and in order. Other things are also unchecked: an empty but complete reply, JSON of the wrong shape, whether a request still answers properly after a bad reply, and that each reply produces exactly one callback. The by-hand setup is also repeated in each test. The parsing should be pinned down on both sides, success and failure.

The test class has two halves. The first half drives CatalogDataV1 against the stand-in server. The second half builds a RequestCatalog directly with null as its second argument, calls executeAsync, and then hands onResponse a Bundle whose data_response string is written by hand. That second half is the only place where the reply parsing is isolated from the server. Today it checks three inputs. An in-band error object with code 500 gives ERROR_INTERNAL_ERROR. The string {"data":[]} gives ERROR_BAD_RESPONSE. An HTML page gives ERROR_BAD_RESPONSE.

Every one of those is a failure. The parser's reason for existing is to turn a good reply into a JSONArray for onCatalogReceived, and nothing by hand checks that. The server tests reach it only indirectly, with whatever data the stand-in serves. If RequestCatalog ever reordered entries, dropped one, or wrapped the array, those tests would catch it only where their particular assertions happen to look.

The existing no-total case also implies a rule it never states. {"data":[]} is rejected, so the missing total is what makes it bad, and {"data":[],"total":0} should probably be a valid, empty answer. Nothing tests that. A regression that treats every empty data array as an error would pass today's suite, yet the app would then show an error screen for an empty hospitality menu instead of an empty list.

I want the by-hand half to cover the success path and the edges around it. Each hand-fed reply should also be shown to produce one callback and no more. The answers queue makes that cheap to check. Once the expected answer has been taken with next, the queue should be empty. The current tests never look, so a parser that called onError and then also onCatalogReceived with a partial array would go unnoticed.

The setup is repeated today: construct, executeAsync, new Bundle, putString, onResponse. With several more cases it would be copied many times. I will add two small private helpers. byHand takes a CatalogType and returns a request that is already executing. reply takes a request and a text, wraps the text in a fresh Bundle under data_response, and calls onResponse. I am not moving the setup into a @Before, because the tests differ in catalog type and some need two requests' worth of state. The existing two by-hand tests switch to the helpers and keep all their assertions.

One comment in the in-band test says putString replaces the value under the same key, so one Bundle serves both replies. With the helper building a new Bundle per reply, that comment would be false, so it goes. It changes into a note that the same request is handed both replies in turn. That is the property actually being exercised: the request keeps answering after an error.

The new success test feeds {"data":[{"id":"duty-free"},{"id":"gifts"}],"total":2}. It expects a JSONArray of length 2 with ids "duty-free" and "gifts" at positions 0 and 1, and nothing else queued. I keep the total equal to the array length. I don't know whether RequestCatalog compares the two, and the test should not depend on that. The empty case feeds {"data":[],"total":0} and expects a JSONArray of length 0. I build that request with CatalogType.HOSPITALITY, so the by-hand half also shows that parsing does not depend on the catalog type. Today only SHOPPING is ever fed by hand.

Take the two example inputs. Under the present lines, {"data":[]} goes to ERROR_BAD_RESPONSE, and {"data":[],"total":0} is never sent, so its fate is unchecked. Under the new lines, the first still must give ERROR_BAD_RESPONSE, followed by an empty queue. The second must give an empty JSONArray and no error, also followed by an empty queue.

Recovery gets its own test. The request is given the HTML page first, then {"data":[{"id":"duty-free"}],"total":1}. The first reply must produce ERROR_BAD_RESPONSE, and the second must still produce a catalog array whose first id is "duty-free". The in-band test already hands one request two replies and gets two errors, so the listener is evidently not dropped after a failure. What is unchecked is that a good reply is still parsed properly after a bad one.

Wrong-shaped JSON is the other gap. The HTML case covers text that is not JSON at all. It says nothing about valid JSON with the wrong structure, which is the likelier failure from a misbehaving gateway. I will feed three such replies to one request: a bare top-level array where an object belongs, a data object where an array belongs even though the total is present, and a total with no data at all. Each should probably reach the listener as ERROR_BAD_RESPONSE, just like the HTML page. As with the HTML comment, an exception escaping onResponse fails the test, which is the point. The queue must be empty after all three.

These expectations are inferences from the existing cases, not things I can read off RequestCatalog itself. The no-total rule and the HTML rule together make ERROR_BAD_RESPONSE the likely answer for every structural problem. The success path's use of onCatalogReceived follows from the type being a catalog request. If RequestCatalog turns out to disagree on one of these, that is a finding worth making, not a reason to loosen the check.

I also add an empty-queue assertion after the ERROR_BAD_REQUEST check for a null catalog id. That error comes through the facade rather than by hand, but the same one-answer rule should hold there, and the check costs nothing. No existing assertion is removed or weakened. The 500, no-total and HTML checks all stay, with the same expected errors.

The file's header comment currently says the last two tests call onResponse with an error object, data without a total, or text that is not JSON. That becomes false. The by-hand tests now start right after the hospitality test, and they also cover a data array with its total and data that is not an array. I will rewrite it to say so, name the helpers, and state the one-answer rule. I will also widen the class Javadoc a little, so it mentions the hand-fed replies alongside the shopping screens. The only import needed is assertTrue from the JUnit Assert class. Bundle stays imported, because the reply helper still builds one.

@@ -3,14 +3,16 @@
  * also tests RequestCatalog's reply parsing with replies supplied by hand. shopping() and the
  * hospitality test create the facade through standIn.init. Each request is started with
  * executeAsync and answers the single Listeners object, which puts every result, image or error on
- * the answers queue. The last two tests call onResponse on a RequestCatalog directly, with a
- * Bundle whose data_response holds an error object, data without a total, or text that is not
- * JSON.
+ * the answers queue. The tests after the hospitality one call onResponse on a RequestCatalog built
+ * by byHand, through reply, with a Bundle whose data_response holds a data array with its total,
+ * an error object, data without a total, data that is not an array, or text that is not JSON.
+ * Every such reply must put exactly one answer on the queue.
  */
 package aero.panasonic.inflight.services.catalog;
 
 import static aero.panasonic.inflight.services.FacadeStandIn.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import aero.panasonic.inflight.services.FacadeStandIn;
 
@@ -29,7 +31,11 @@
 import java.lang.ref.Reference;
 import java.util.concurrent.BlockingQueue;
 
-/** The shopping catalog (shopping screens) as the app calls it: catalogs, their categories, a category's items. */
+/**
+ * The shopping catalog (shopping screens) as the app calls it: catalogs, their categories, a
+ * category's items. Replies fed by hand pin down how RequestCatalog turns a data_response into
+ * catalogs or an error, one answer per reply.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class CatalogDataV1Test {
@@ -94,6 +100,23 @@
     private CatalogDataV1 shopping() throws InterruptedException {
         return standIn.init((context, callback, inFlight) ->
                 CatalogDataV1.initService(context, CatalogDataV1.CatalogType.SHOPPING, callback, inFlight));
+    }
+
+    /**
+     * A RequestCatalog of the given type built by hand, with null as its second argument and
+     * executeAsync already called, ready to be handed replies through reply.
+     */
+    private RequestCatalog byHand(CatalogDataV1.CatalogType type) {
+        RequestCatalog request = new RequestCatalog(type, null, listeners);
+        request.executeAsync();
+        return request;
+    }
+
+    /** Hands the request one reply, a fresh Bundle whose data_response holds the given text. */
+    private static void reply(RequestCatalog request, String dataResponse) {
+        Bundle reply = new Bundle();
+        reply.putString("data_response", dataResponse);
+        request.onResponse(reply);
     }
 
     @Test
@@ -165,39 +188,83 @@
     }
 
     @Test
+    public void aReplyWithDataAndItsTotalReachesTheListenerAsCatalogs() throws Exception {
+        // The counterpart of the errors below: a data array that comes with its total is handed
+        // to onCatalogReceived as it stands, in the order of the reply.
+        RequestCatalog request = byHand(CatalogDataV1.CatalogType.SHOPPING);
+        reply(request, "{\"data\":[{\"id\":\"duty-free\"},{\"id\":\"gifts\"}],\"total\":2}");
+        JSONArray catalogs = (JSONArray) next(answers);
+        assertEquals(2, catalogs.length());
+        assertEquals("duty-free", catalogs.getJSONObject(0).getString("id"));
+        assertEquals("gifts", catalogs.getJSONObject(1).getString("id"));
+        assertTrue(answers.isEmpty());
+    }
+
+    @Test
+    public void anEmptyDataArrayWithATotalOfZeroIsNoCatalogsRatherThanAnError() throws Exception {
+        // Only the missing total makes {"data":[]} a bad response; with its total it is an empty
+        // answer, for a hospitality request as for a shopping one.
+        RequestCatalog request = byHand(CatalogDataV1.CatalogType.HOSPITALITY);
+        reply(request, "{\"data\":[],\"total\":0}");
+        assertEquals(0, ((JSONArray) next(answers)).length());
+        assertTrue(answers.isEmpty());
+    }
+
+    @Test
+    public void aRequestAnswersAGoodReplyAfterABadOne() throws Exception {
+        RequestCatalog request = byHand(CatalogDataV1.CatalogType.SHOPPING);
+        reply(request, "<html>Service unavailable</html>");
+        assertEquals(CatalogDataV1.Error.ERROR_BAD_RESPONSE, next(answers));
+        reply(request, "{\"data\":[{\"id\":\"duty-free\"}],\"total\":1}");
+        JSONArray catalogs = (JSONArray) next(answers);
+        assertEquals("duty-free", catalogs.getJSONObject(0).getString("id"));
+        assertTrue(answers.isEmpty());
+    }
+
+    @Test
     public void inBandErrorsAndRepliesWithoutTotalReachTheListenerAsErrors() throws Exception {
         // A caller holds its facade: a dropped one is finalized and releases its controller.
         CatalogDataV1 catalog = shopping();
         // A null catalog id is answered with ERROR_BAD_REQUEST.
         catalog.requestCatalogCategories(null, "eng", listeners).executeAsync();
         assertEquals(CatalogDataV1.Error.ERROR_BAD_REQUEST, next(answers));
+        assertTrue(answers.isEmpty());
         Reference.reachabilityFence(catalog);
 
-        // Built directly, with null as its second argument. executeAsync is called first, then
-        // onResponse is handed each reply.
-        RequestCatalog request = new RequestCatalog(CatalogDataV1.CatalogType.SHOPPING, null, listeners);
-        request.executeAsync();
-        Bundle reply = new Bundle();
+        // Built by hand; the same request is handed both replies in turn.
+        RequestCatalog request = byHand(CatalogDataV1.CatalogType.SHOPPING);
         // An in-band error object with code 500 maps to ERROR_INTERNAL_ERROR.
-        reply.putString("data_response", "{\"error\":{\"code\":500,\"text\":\"down\"}}");
-        request.onResponse(reply);
+        reply(request, "{\"error\":{\"code\":500,\"text\":\"down\"}}");
         assertEquals(CatalogDataV1.Error.ERROR_INTERNAL_ERROR, next(answers));
-        // putString replaces the value under the same key, so one Bundle serves both replies. A
-        // data array without a total maps to ERROR_BAD_RESPONSE.
-        reply.putString("data_response", "{\"data\":[]}");
-        request.onResponse(reply);
-        assertEquals(CatalogDataV1.Error.ERROR_BAD_RESPONSE, next(answers));
+        // A data array without a total maps to ERROR_BAD_RESPONSE.
+        reply(request, "{\"data\":[]}");
+        assertEquals(CatalogDataV1.Error.ERROR_BAD_RESPONSE, next(answers));
+        assertTrue(answers.isEmpty());
     }
 
     @Test
     public void aReplyThatIsNotJsonReachesTheListenerAsABadResponse() throws Exception {
-        RequestCatalog request = new RequestCatalog(CatalogDataV1.CatalogType.SHOPPING, null, listeners);
-        request.executeAsync();
-        Bundle reply = new Bundle();
+        RequestCatalog request = byHand(CatalogDataV1.CatalogType.SHOPPING);
         // HTML instead of JSON also ends in ERROR_BAD_RESPONSE at the listener; an exception
         // thrown out of onResponse would have failed the test.
-        reply.putString("data_response", "<html>Service unavailable</html>");
-        request.onResponse(reply);
-        assertEquals(CatalogDataV1.Error.ERROR_BAD_RESPONSE, next(answers));
+        reply(request, "<html>Service unavailable</html>");
+        assertEquals(CatalogDataV1.Error.ERROR_BAD_RESPONSE, next(answers));
+        assertTrue(answers.isEmpty());
+    }
+
+    @Test
+    public void jsonOfTheWrongShapeReachesTheListenerAsABadResponse() throws Exception {
+        // Valid JSON that is not a catalog reply ends like the HTML above, one error per reply.
+        RequestCatalog request = byHand(CatalogDataV1.CatalogType.SHOPPING);
+        // A bare array where an object belongs.
+        reply(request, "[{\"id\":\"duty-free\"}]");
+        assertEquals(CatalogDataV1.Error.ERROR_BAD_RESPONSE, next(answers));
+        // A data object where an array belongs, though the total is there.
+        reply(request, "{\"data\":{\"id\":\"duty-free\"},\"total\":1}");
+        assertEquals(CatalogDataV1.Error.ERROR_BAD_RESPONSE, next(answers));
+        // A total with no data at all.
+        reply(request, "{\"total\":0}");
+        assertEquals(CatalogDataV1.Error.ERROR_BAD_RESPONSE, next(answers));
+        assertTrue(answers.isEmpty());
     }
 }
